Selecting an announcement that is already open is treated as a fresh opening: a second "open" event from the inbox is recorded although nothing new opens, so the counts come out too high. If the open announcement has dropped out of the cached list, the selection can also linger and be counted later. Selecting the announcement that is already open should just use up the selection, whatever the list holds. The announcement should also count as open before its event is recorded, so that a failure while recording neither keeps it from opening nor leads to a second event when it is selected again.

The body takes a pending id from the selected holder, finds the matching announcement in the cached list and turns it into an opened one. On a match it clears the selection, calls recordEvent with "open" and "inbox", and then writes the item id to the opened holder. It never reads the opened holder, so it cannot tell an announcement that is about to open from one that is open already.

Suppose the opened holder has "a7", the user selects "a7" again and the list contains it. Under the present lines the selection becomes null, an "open" event is recorded and "a7" is written over "a7". The opened holder ends exactly where it began, yet one more opening has been counted. Under the new lines the selection becomes null and the body returns, with no event and no write to the opened holder. If the selected id is "b2" while "a7" is open, both versions clear the selection, record one event and leave "b2" in the opened holder.

A quieter variant appears when the open announcement is absent from the cached list, or the list is null. With "a7" open, "a7" selected, no match and dismissed false, the present code does nothing and the selection stays set. A later run that does find "a7" then records an opening for something that has been open all along. This is why I want the check ahead of the lookup and not inside the match branch. A condition wrapped around recordEvent would cure the first case and leave the second selection pending, although nothing remains to be done for it. Asked first, the question has the same answer whatever the cache contains.

The comparison goes into a small private method, isAlreadyOpen, which reads the opened holder and compares it with the selected id. I start from selectedId because it is known to be non-null inside that branch, while the opened holder may well be null when nothing is open. A null there simply gives false, and the body carries on to the lookup as it does today. The value written to that holder is the id of the matched item, so comparing it with a selected id compares like with like.

The order inside the match branch matters as well. At present the selection is cleared first, recordEvent runs second and the opened holder is written last. If recordEvent throws, the selection is gone and the announcement never opens, so the user has to select it again, and that second attempt calls recordEvent again. The new check relies on the opened holder to know that an opening has been dealt with, so the holder has to be written before the event is attempted. I therefore write both holders first and record afterwards, with the same arguments as before. An exception from recordEvent still propagates; I do not catch it, because hiding a failure is a separate decision.

That order has a cost: if recordEvent throws before it has stored anything, that opening goes uncounted, since selecting the same id again while it is open no longer records. I accept this. The user gets the announcement they asked for, and a missing count after a failure is a smaller fault than an announcement that refuses to open.

One assumption needs checking elsewhere. Whatever closes an announcement probably resets the opened holder, and the check depends on that: if the holder kept "a7" after closing, selecting "a7" again would be used up without an event. Under the present lines that situation would record an event but only write "a7" over "a7" in the opened holder, so reopening would already be doubtful there. I still want to confirm it before relying on the event counts.

The dismissed branch keeps its behaviour for any id that is not the opened one: with no match, the selection is cleared when dismissed is true and kept when it is false. Its comment has to say that the opened id no longer gets that far, and the class comment has to describe the early exit and the new order. The comment above the two holder writes also needs a new explanation, because clearing the selection alone only protects against a later run, not against a new selection of the same id.

A test should pin down four things. Selecting the opened id with a match in the list clears the selection and records nothing. The same selection with a null list and dismissed false also clears it. Selecting a different id that is in the list records exactly one event and moves the opened holder to that id. Finally, when recordEvent throws on a first opening, the opened holder already has the new id and the selection is null. Selecting an unknown id with dismissed false should still leave the selection set, which guards against the early exit becoming too broad.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that turns a pending selected announcement id into an opened one. s looks the
- * id up among the cached items. On a match it clears the selection, records an open event from the
- * inbox and stores the item id in the opened holder. With no match it clears the selection only
- * when the dismissed flag is true. h builds a fresh instance through q and runs s on it at once.
+ * A coroutine body that turns a pending selected announcement id into an opened one. When the
+ * opened holder already has that id, s only clears the selection. Otherwise s looks the id up
+ * among the cached items. On a match it clears the selection, stores the item id in the opened
+ * holder and then records an open event from the inbox, so one opening never counts twice. With
+ * no match it clears the selection only when the dismissed flag is true. h builds a fresh instance
+ * through q and runs s on it at once.
  */
 package ai.welsatra.android.features.announcements;
 
@@ -49,6 +51,14 @@
         // A null id means nothing is pending, and the body returns Unit without touching any
         // holder.
         if (selectedId != null) {
+            if (isAlreadyOpen(selectedId)) {
+                // Nothing new opens here, so no event is recorded. The check comes before the
+                // lookup because the answer does not depend on the cached items: an open
+                // announcement that has left the list must not keep its selection pending and
+                // be counted by a later run.
+                this.$selectedId$delegate.setValue(null);
+                return Unit.INSTANCE;
+            }
             AnnouncementListResp cache = (AnnouncementListResp) this.$items$delegate.getValue();
             Announcement item = null;
             Iterable items;
@@ -67,17 +77,25 @@
                 }
             }
             if (item != null) {
-                // The selection is cleared before the event is recorded, so a later run of this
-                // body finds nothing pending and records no second event.
+                // Both holders are written before the event is recorded. A later run of this body
+                // then finds nothing pending, and a new selection of the same id finds it already
+                // open, so neither records a second event, even if recordEvent throws.
                 this.$selectedId$delegate.setValue(null);
+                this.$opened$delegate.setValue(item.getId());
                 AnnouncementRepository.recordEvent(this.$context, item, "open", "inbox", null);
-                this.$opened$delegate.setValue(item.getId());
             } else if ((Boolean) this.$dismissed$delegate.getValue()) {
-                // Reached only with no match and dismissed true. When dismissed is false,
-                // selectedId stays set for a later run.
+                // Reached only when selectedId is not the opened id, has no match, and dismissed
+                // is true. When dismissed is false, such a selectedId stays set for a later run.
                 this.$selectedId$delegate.setValue(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the opened holder already has the given id. The holder may be null when nothing
+    // is open, so the comparison starts from selectedId, which s has checked for null.
+    private boolean isAlreadyOpen(String selectedId) {
+        Object openedId = this.$opened$delegate.getValue();
+        return selectedId.equals(openedId);
+    }
 }
